When the system destroys and rebuilds the pending-customers screen, for example while a customer's detail page is open on top, the screen loses track of what it was showing. The result of deleting, forwarding or handling that customer goes to a page object nobody sees, so the handled customer can stay in the list. Tab titles have a similar gap: one broadcast before the view exists is dropped, and a rebuilt view forgets titles already received. Results should always reach the page on display, and the latest tab titles should survive a rebuild.

The screen keeps its pending page in the field mPengdingFrgt, and everything that wants to talk to that page goes through the field. The onCreate method fills it with a new SubPendingFragment whenever it is null, the adapter's getItem hands it to the pager, and a delete, forward or handle result calls removeItem on it. That works as long as the object in the field and the object on screen are the same one.

They stop being the same after a rebuild. When the activity is destroyed and recreated with saved state, the child fragment manager restores its own copy of the page. FragmentPagerAdapter looks for a fragment under its tag before it asks getItem, so it finds the restored page and never calls getItem at all. Meanwhile the new PendingFragment instance starts with a null field and builds another SubPendingFragment, which is never added to anything.

Take a concrete case. The user opens a customer from the list, the system reclaims the activity underneath, and the detail screen finishes with SubPendingFragment.DeleteCustomer. Under the present lines removeItem runs on the freshly built page, which has no view and no list on screen. The restored page, the one the user looks at, hears nothing and can keep showing the deleted customer. With the field pointing at the restored page, the same result code reaches the visible list.

The obvious remedy is to override instantiateItem in the adapter and store whatever the superclass returns. That is correct but too late for this case. A pager that has just been given its adapter only instantiates pages when it is first measured, and after a recreation a pending activity result is delivered before the activity resumes, so before that first layout. The result would still go to the wrong object.

So I also need a link that is available earlier. FragmentManager has a public pair for this: putFragment writes a reference to a held fragment into a bundle, and getFragment resolves it after restoration. Saving the page in onSaveInstanceState and resolving it in onCreateView puts the right object in the field before any result can arrive. The alternative is to rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is private to the library and I would rather not copy it.

The place of the lookup matters. Depending on the support library release, child fragments are restored either inside the superclass onCreate or only after the whole onCreate has returned. Resolving the reference in onCreate could therefore fail on some releases, because the child manager would still be empty. By onCreateView the children are back in every case, so that is where I reclaim the page, just before the adapter is set.

Saving has its own condition. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the page is not held until the pager has been laid out once. If state is saved before that, isAdded is false and I store no reference. On the next start getFragment finds no entry and returns null, the type check fails, and the page built in onCreate stays in use, which is right because there is no restored page to prefer.

I still want the instantiateItem override as the second half. Suppose the screen is restored while its tab is not selected and is saved again before its view is ever built. The field then still holds the unattached page, so no reference is written, although the manager does hold a restored one. The next time the pager is laid out, instantiateItem returns the restored page and the field follows it. A result cannot sensibly be waiting for a page that has not been on screen, so the later moment is good enough there.

The tab titles suffer from the same rebuilds. The receiver returns early when mTabIndicator is null, so a title that arrives before onCreateView is gone for good. A title that does arrive is written only to the indicator of the moment. The main activity registers this fragment as a tab of its tab host, which probably tears the view down when another tab is chosen and inflates a new one on return, and the new indicator knows nothing of earlier names.

With TabID 0xEF and the title 抢单(3), the present receiver does nothing if no view exists yet, and the indicator inflated later keeps its default name for tab 1. Under the new lines the title is kept at index 1 of mTabTitles, and onCreateView applies it as soon as the indicator is found. If the indicator already exists, the name is set at once, exactly as today. The prefix checks for 待处理客户 and 抢单 stay, so a title that does not fit its tab is neither shown nor remembered.

Taking away the early return has one consequence I must handle. Today a broadcast that has a TabID but no TabTitle is harmless before the view exists, because the method leaves before it reads the title. Without that return it would reach startsWith on a null string and crash at a moment when it does not crash now. I therefore return when the title is null. This also means such a broadcast is ignored once the view exists, where it would fail today.

The titles go into the saved state as a string array and are copied back in onCreate. I copy into the existing array instead of adopting the saved one, since a bundle that never leaves the process may still share its array with the old instance. I also compare the lengths, so state written with a different number of tabs is skipped instead of overflowing. A restored count can be slightly old until the next broadcast arrives, but that is no worse than a name sitting on an indicator today, and better than losing it. The strip is probably kept hidden at present, so this half matters mostly once it is shown again.

I do not clear mTabIndicator when the view goes away. Between two views a broadcast then writes to the old indicator, which is harmless, and the title is remembered for the new one either way. Clearing it would oblige the pager callbacks, which probably use the same field, to cope with a null. Leaving it alone keeps the change to what the problem needs.

A test should add the fragment, let the pager lay out, recreate the activity, and then deliver a DeleteCustomer result, checking that the page held by the child fragment manager is the one whose item goes. A second should recreate the activity before the first layout and expect no exception from saving. For titles, one broadcast before the view exists and one before a recreation should both end up on the new indicator, and a broadcast without a title should leave the names alone. A first start passes a null bundle, so both restore steps are skipped and existing callers that simply add the fragment get what they get now.

@@ -96,12 +96,35 @@
     }
 
 
+    /**
+     * Saved-state key of the reference to the pending page held by the child fragment manager.
+     */
+    private static final String STATE_PENDING_PAGE = "pending:page";
+    /**
+     * Saved-state key of the tab titles received so far.
+     */
+    private static final String STATE_TAB_TITLES = "pending:tab_titles";
+    /**
+     * Number of indicator tabs that broadcasts can rename.
+     */
+    private static final int TITLED_TAB_COUNT = 2;
+
     private PendingTitleReceiver mPendingTitleReceiver = null;
 
     private ViewPagerAdapter mAdapter;
     private ViewPager mViewPager = null;
     private PendingTabIndicator mTabIndicator = null;
-
+    /**
+     * Last accepted title of each tab, by tab position. An entry is null until a broadcast has
+     * named that tab. The titles outlive the indicator, which is inflated anew with every view.
+     */
+    private final String[] mTabTitles = new String[TITLED_TAB_COUNT];
+
+    /**
+     * The pending page that activity results are handed to. It has to be the instance held by the
+     * child fragment manager. After a rebuild that is the restored page, not the one made in
+     * onCreate, so reclaimPendingPage and the adapter's instantiateItem point this field at it.
+     */
     private SubPendingFragment mPengdingFrgt = null;
     private SubOrderFragment mOrderFrgt = null;
     /**
@@ -115,10 +138,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Takes back the titles received before a rebuild. onCreateView puts them on the new
+        // indicator.
+        if (savedInstanceState != null) {
+            String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+            if (titles != null && titles.length == mTabTitles.length) {
+                System.arraycopy(titles, 0, mTabTitles, 0, titles.length);
+            }
+        }
+
         // Renames indicator tabs from broadcasts. TabID picks the tab, and TabTitle must begin
         // with that tab's prefix. For example, SubOrderFragment's broadcast with TabID 0xEF and
-        // title 抢单(3) renames tab 1 to 抢单(3). Broadcasts that arrive before onCreateView sets
-        // mTabIndicator are dropped.
+        // title 抢单(3) renames tab 1 to 抢单(3). Titles that arrive before onCreateView sets
+        // mTabIndicator are remembered and applied there. Broadcasts without a title are ignored.
         mPendingTitleReceiver = new PendingTitleReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -129,19 +161,19 @@
                 if (!intent.hasExtra("TabID"))
                     return;
 
-                if (mTabIndicator == null)
+                String title = intent.getStringExtra("TabTitle");
+                if (title == null)
                     return;
 
-                String title = intent.getStringExtra("TabTitle");
                 switch (intent.getIntExtra("TabID", -1))
                 {
                     case 0x00AB:
                         if (title.startsWith("待处理客户"))
-                            mTabIndicator.setCurrentTabName(0, title);
+                            rememberTabTitle(0, title);
                         break;
                     case 0x00EF:
                         if (title.startsWith("抢单"))
-                            mTabIndicator.setCurrentTabName(1, title);
+                            rememberTabTitle(1, title);
                         break;
                     default:
                         break;
@@ -160,6 +192,8 @@
         // child fragment manager, so its pages belong to this fragment.
         if (mPengdingFrgt == null)
         {
+            // Used as the page on a first start. After a rebuild the child fragment manager
+            // brings its own page back, and that one takes the place of this instance.
             mPengdingFrgt = new SubPendingFragment();
             mOrderFrgt = new SubOrderFragment();
             mAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -167,6 +201,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has been laid out for the first time.
+        if (mPengdingFrgt != null && mPengdingFrgt.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_PENDING_PAGE, mPengdingFrgt);
+        }
+        outState.putStringArray(STATE_TAB_TITLES, mTabTitles);
+    }
+
+    /**
+     * Points mPengdingFrgt at the page restored by the child fragment manager, if the saved state
+     * names one. Called from onCreateView: during onCreate the child fragments may not be restored
+     * yet, and the pager's first layout comes only after a waiting activity result is delivered.
+     */
+    private void reclaimPendingPage(Bundle data)
+    {
+        if (data == null)
+            return;
+
+        Fragment page = getChildFragmentManager().getFragment(data, STATE_PENDING_PAGE);
+        if (page instanceof SubPendingFragment)
+            mPengdingFrgt = (SubPendingFragment)page;
+    }
+
+    /**
+     * Keeps the title for indicators still to come and shows it on the present one, if any.
+     */
+    private void rememberTabTitle(int tab, String title)
+    {
+        mTabTitles[tab] = title;
+        if (mTabIndicator != null)
+            mTabIndicator.setCurrentTabName(tab, title);
+    }
+
+    /**
+     * Puts the remembered titles on a freshly inflated indicator. Tabs that no broadcast has named
+     * keep their default name.
+     */
+    private void applyTabTitles()
+    {
+        for (int i = 0; i < mTabTitles.length; i++)
+        {
+            if (mTabTitles[i] != null)
+                mTabIndicator.setCurrentTabName(i, mTabTitles[i]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (getActivity() != null) {
             getActivity().unregisterReceiver(mPendingTitleReceiver);
@@ -180,6 +264,11 @@
 
         View v = inflater.inflate(R.layout.pending_frgt,container,false);
         mTabIndicator = (PendingTabIndicator)v.findViewById(R.id.tabindicator);
+        applyTabTitles();
+
+        // Has to happen here and not at the pager's first layout, because a result that waited
+        // for the rebuild is delivered in between.
+        reclaimPendingPage(data);
         mViewPager = (ViewPager)v.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mAdapter);
         // Pager and indicator drive each other: scrolling moves the indicator, and tapping a tab
@@ -287,7 +376,8 @@
                 // Branches on resultCode, not requestCode, using SubPendingFragment's constants.
                 // Delete, forward and handle results all remove the item. A modify result passes
                 // the returned photo URL and note name to the pending page, and is ignored when it
-                // carries no Intent.
+                // carries no Intent. After a rebuild onCreateView has already pointed
+                // mPengdingFrgt at the restored page, so the result reaches the visible list.
                 switch(resultCode)
                 {
                     case  SubPendingFragment.DeleteCustomer:
@@ -322,8 +412,22 @@
         public Fragment getItem(int position) {
 
             // Every position returns the same SubPendingFragment, and getCount reports one page,
-            // so the pager holds only that page.
+            // so the pager holds only that page. The superclass asks for it only when the
+            // fragment manager has no page of this pager yet.
             return mPengdingFrgt;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // The superclass prefers a page restored by the fragment manager over getItem.
+            // Following its answer keeps mPengdingFrgt on the page that is really shown, also
+            // when the saved state had no reference to it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SubPendingFragment)
+                mPengdingFrgt = (SubPendingFragment)item;
+
+            return item;
         }
 
         @Override
